When the terms page cannot be loaded, for example because the device is offline, the screen does nothing about it. The spinner goes away and the user is left with the web view's built-in error page, which is not in the app's language or style and offers no way to try again except leaving and reopening the screen. Show a short Persian message with a retry button in place of that page. Retrying should load the terms again with the usual spinner. A failing image or script inside a loaded page must not trigger it.

The web view's client only overrides onPageStarted and onPageFinished. The first sets the loading state to true, the second sets it to false, and nothing else reaches Compose. The platform calls onPageFinished after a failed load as well as after a good one, so from the screen's point of view the two outcomes are identical: the spinner goes away and whatever the web view holds is on show. After a failure that is the platform's own error page, with its own wording and the address in it.

There is also no way to recover in place. The only loadUrl call sits in the AndroidView factory, which runs when the view is created, so a user whose connection returns a few seconds later has to leave the screen and open it again. For a page that people may have to read before agreeing to something, that is a poor dead end, and the screen already has everything it needs to do better.

The missing signal is onReceivedError, in the form that takes a WebResourceRequest. That form is called for every resource on the page, not just the document, so I have to check isForMainFrame. Without the check, one broken image would hide terms that are perfectly readable. The older form with an error code and a description is deprecated, and I see no reason to build on it. If the app still supports releases before API 23, the newer callback never arrives there and those devices simply keep what they have today.

The callback order matters for where the failure is recorded. A failed document load normally gives a start, then an error, then a finish. I keep a plain flag inside the client: the start resets it, a main-frame error raises it, and the finish copies it into a Compose state called failed. The flag need not be Compose state, because no composable reads it. Only the finish writes failed, so the outcome of a load is published in the same place where the spinner is cleared, and a second finish for the same load repeats the same answer.

A simpler design would clear failed as soon as a page starts. I decide against that because of the retry. The web view keeps painting its old document until the new one is ready, so clearing the state at the start would bring the built-in error page back underneath the spinner for as long as the retry takes, which on a weak connection is exactly when it takes longest. With failed held until the finish, the cover stays up through the retry and comes down only when there is a real page behind it.

The cover therefore has to be opaque, so it fills the Box with the theme background. While loading is true it shows only that background, since the spinner is centred and would otherwise sit on top of the message. Hiding the button during a load also means that a second tap cannot start another load. It goes between the AndroidView and the spinner in the Box, which gives the stacking order I want: page, cover, spinner.

To retry, the button needs the WebView instance, which today is handed only to the AndroidView's own factory and update blocks. I hold it in a remembered state that the factory fills in. The alternative is an attempt counter used as a key around the AndroidView, so that each retry builds a fresh view. That also works, but it discards a web view for every tap and leaves callbacks from the old one free to write into the shared state. Reusing the same view is cheaper and easier to follow.

For the address I call loadUrl with the terms URL again and not reload. The two agree when the first load fails. They differ when the user follows a link inside the terms and that target cannot be opened: reload would hammer on the broken link, while loading the terms brings the user back to what this screen is for. The message stays general for the same reason, saying that the page did not load and asking to try again, without blaming the connection.

Take an offline first visit. Under the present code loading starts as true, stays true on the start callback and becomes false on the finish, and the built-in error page is visible. Under the new code the same sequence also raises the flag on the error, so the finish leaves loading false and failed true, and the message and button appear. A tap sets loading to true with failed still true, so the user sees the background and the spinner. If the connection is back, the start lowers the flag, no main-frame error comes, and the finish sets both states to false, revealing the terms. If it is still down, the finish leaves failed true and the button returns.

Now take a page whose document loads but whose logo does not. The error arrives with isForMainFrame false, the flag stays false, and the finish gives loading false and failed false, the same screen as today. A server that answers with an error status is another case I leave alone: that goes through a different callback, the server sends its own body, and the web view keeps showing it as it does now.

One detail is easy to miss in the dark theme. A material3 Text outside a Surface takes its colour from the local content colour, which defaults to black, and I cannot be sure that anything above this screen sets it. I choose white or black from AppTheme.isDarkTheme, the flag the screen already uses for its theme string. The comments also need care: the one on the factory says the URL loads once, which stops being true when a retry exists, and the header describes a single loading state.

A test should drive the client's callbacks directly, without a network. It should pin that start, main-frame error, finish shows the retry button; that the same sequence with a subresource error does not; that tapping the button hides it and brings the spinner back; and that a following clean start and finish removes the cover. The public signatures of both composables stay as they are, so whatever opens this screen needs no change.

@@ -1,15 +1,18 @@
 /*
  * Shows a terms-and-conditions page: a titled app bar with a back action above a WebView that
- * loads the terms URL from AppUrls. A spinner overlay covers the page while it loads.
+ * loads the terms URL from AppUrls. A spinner overlay covers the page while it loads, and a
+ * message with a retry button covers it when it cannot be loaded.
  * TermsAndConditionsScreen turns the NavController into a plain back callback, so the content
- * composable does not depend on navigation. Inside the content, one loading state is written by
- * the WebView's page callbacks and read by the overlay, which links the web page's progress to
- * Compose.
+ * composable does not depend on navigation. Inside the content, a loading and a failed state are
+ * written by the WebView's page callbacks and read by the overlays, which links the web page's
+ * progress to Compose.
  */
 package ir.lantalor.app.presentation.profile.aboutus
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.animation.AnimatedVisibility
@@ -19,14 +22,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavController
 import ir.lantalor.app.config.AppUrls
@@ -53,6 +62,10 @@
 ) {
     // True while the web page is loading; drives the progress overlay.
     val loading: MutableState<Boolean> = remember { mutableStateOf(true) }
+    // True when the last finished load failed; stays true during a retry until that load finishes.
+    val failed: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // Set by the factory below, so that the retry button can load the page again.
+    val webView: MutableState<WebView?> = remember { mutableStateOf(null) }
     // This is recomputed on every composition from the current theme flag, and the update block
     // below reads it.
     val theme: String = if (AppTheme.isDarkTheme) "dark" else "light"
@@ -72,9 +85,9 @@
             showDivider = true,
         )
         Box(Modifier.fillMaxSize()) {
-            // The factory runs only when the view is first created, so the URL loads once rather
-            // than on each recomposition; update runs after creation and again when theme changes,
-            // and it stores the theme string in the view's tag.
+            // The factory runs only when the view is first created, so recompositions do not load
+            // the URL again, only a retry does; update runs after creation and again when theme
+            // changes, and it stores the theme string in the view's tag.
             AndroidView(
                 factory = {
                     WebView(it).apply {
@@ -82,16 +95,34 @@
                         // arrives. Each new page load sets it back to true and each finish clears
                         // it, and because it is Compose state these writes recompose the overlay.
                         webViewClient = object : WebViewClient() {
+                            private var mainFrameFailed = false
+
                             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                                 super.onPageStarted(view, url, favicon)
+                                mainFrameFailed = false
                                 loading.value = true
+                            }
+
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?,
+                            ) {
+                                super.onReceivedError(view, request, error)
+                                // Also called for images, scripts and the like, which do not make
+                                // the page unreadable.
+                                if (request?.isForMainFrame == true) {
+                                    mainFrameFailed = true
+                                }
                             }
 
                             override fun onPageFinished(view: WebView?, url: String?) {
                                 super.onPageFinished(view, url)
+                                failed.value = mainFrameFailed
                                 loading.value = false
                             }
                         }
+                        webView.value = this
                         loadUrl(AppUrls.getTermsAndConditionsUrl())
                     }
                 },
@@ -99,8 +130,19 @@
                     it.tag = theme
                 }
             )
-            // Drawn after the AndroidView inside the same Box, so the spinner stacks on top of the
-            // web content.
+            if (failed.value) {
+                TermsLoadError(
+                    loading = loading.value,
+                    onRetry = {
+                        webView.value?.let { view ->
+                            loading.value = true
+                            view.loadUrl(AppUrls.getTermsAndConditionsUrl())
+                        }
+                    },
+                )
+            }
+            // Drawn last inside the same Box, so the spinner stacks on top of the web content and
+            // of the error cover.
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -119,3 +161,31 @@
         }
     }
 }
+
+// Opaque, so the WebView's built-in error page stays hidden behind it. While a retry is loading,
+// only the background remains, which leaves the middle of the screen to the spinner.
+@Composable
+private fun TermsLoadError(
+    loading: Boolean,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.background)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (!loading) {
+            Text(
+                text = "صفحه بارگذاری نشد. لطفاً دوباره تلاش کنید.",
+                color = if (AppTheme.isDarkTheme) Color.White else Color.Black,
+                textAlign = TextAlign.Center,
+            )
+            Button(onClick = onRetry) {
+                Text(text = "تلاش مجدد")
+            }
+        }
+    }
+}
